The single guide state only lets one guide know that another is showing. Any page can call reset or setState and clear or overwrite a guide it does not own. The check with isIdle and the later set are two separate steps, so two guides can both decide they are free to show. A guide that finds the state busy can only poll.

I want three things. A guide should be able to claim the state only when it is idle. It should be able to release the state only while it still holds it. Work that has to wait should run on its own when the state next returns to IDLE, and interested code should be told of every change.

Right now the state is one static field, `state`, with `getState`, `setState`, `isIdle`, `isGuideShowing` and `reset` around it. `setState` assigns whatever it is given. `reset` assigns IDLE with no condition. Nothing ties the caller to the guide it is clearing. The header comment describes the intended use: pages set the state on show, return it to IDLE through reset, and a new guide uses isIdle to wait until none is active. The code does not support the "wait" in that sentence. A guide can ask whether the state is idle, but it cannot be told when it becomes idle.

The first weakness is ownership. One known caller, a page, calls `Guide.reset()` to tidy up, and several places in the controller and list view gate their guides on `Guide.isIdle()`. Suppose the state is SCROLL_UP because the scroll-up guide is showing. A different page that once showed the click-title guide now runs its own cleanup and calls reset. The state goes to IDLE while the scroll-up guide is still on screen. The next `isIdle()` check then says true, and a second guide can open on top of the first.

The second weakness is the gap between checking and setting. The usual pattern is `if (Guide.isIdle()) { ... setState(X) }`, which is two separate reads and writes of a plain static field. Most callers probably run on the main thread, so this is rarely hit. Still, nothing in the class makes the check and the set a single step. The field is not volatile either, so a reader on another thread has no guarantee of seeing the latest write.

The third weakness is the waiting itself. A guide that is gated on `isIdle()` and finds it false just does not show. It only gets another chance if some later lifecycle event happens to run the check again. There is no hook that fires when the state returns to IDLE.

I want to keep the existing API working exactly as it does today. `setState` and `reset` keep their unconditional meaning, and every current caller compiles and gets the same state afterwards. On top of them I add a claim and a release. `tryStart(GuideState)` sets the state only if it is IDLE and reports whether it did. `finish(GuideState)` returns the state to IDLE only if the given guide still holds it, and also reports whether it did. Both refuse IDLE and null as arguments and return false. Claiming IDLE claims nothing, and finishing IDLE would mean clearing something no guide owns. Callers can move to these over time. The old calls keep working, but they remain the only way to override another guide's state.

An alternative would be to change `reset` itself to take the guide being closed. That would break the existing no-argument call, and it would change a documented behaviour that callers may rely on when they really do want to clear everything. So `reset` stays unconditional, and its comment now says so explicitly. Another alternative would be to make `setState` refuse to overwrite a non-idle state. That is the same kind of silent behaviour change for callers that set the state today, so I leave it alone.

Every write to `state` goes through one lock object, `STATE_LOCK`. That covers setState, tryStart, finish and, through setState, reset. The field becomes volatile so the plain readers (`getState`, `isIdle`, `isGuideShowing` and the new `isShowing`) see the latest value without taking the lock. The compare-and-set in tryStart and finish happens entirely inside the lock, so two guides racing for the slot cannot both win.

For the waiting, I add `runWhenIdle(Runnable)`. If the state is IDLE when it is called, it runs the action at once and returns true. Otherwise it queues the action, unless that same action is already queued, and returns false. `cancelRunWhenIdle` removes a queued action, so a page that goes away does not leave work behind. The queue is a plain ArrayList guarded by the same lock. Whenever a change lands on IDLE, queued actions are taken one at a time and run. Before each one, the loop checks under the lock that the state is still IDLE. As soon as an action claims the state for a new guide, the loop stops and the rest stay queued for the next return to IDLE. This ordering matters. Draining the whole queue at once would let several deferred guides all start in the same moment, which is the very collision this work is meant to prevent.

For observers, I add a `GuideStateListener` interface nested next to the enum, plus add and remove methods backed by a CopyOnWriteArrayList. That list lets listeners be removed during notification without a concurrent-modification failure. A listener hears (old, new) after the change is in place. It is not called when the state is set to the value it already had, so a redundant `reset()` while idle stays silent. Listeners and queued actions run outside the lock, on whichever thread made the change. That keeps a listener that itself calls setState or tryStart from deadlocking or re-entering under the lock.

There are edge cases I accept knowingly. Notification happens after the lock is released, so if two threads change the state at nearly the same time, their notifications may arrive in a different order from the writes. The field is always correct. Only the listeners' view of the sequence can be off, and with the main-thread callers this class mostly has, that should not arise. `setState(null)` still stores null as it does today. Listeners are then told of a change to null, and queued actions do not run because null is not IDLE. An action queued through runWhenIdle while the state is IDLE is never queued; it just runs. A listener that throws will stop later listeners and the queued actions from running for that change. That matches how an exception from the caller's own code would behave today.

Here is a worked example with the new lines. The state is SCROLL_UP. A page calls `finish(GuideState.CLICK_TITLE)`. Inside the lock, `state != s` is true, so it returns false and the state stays SCROLL_UP. Today, the same page calling `reset()` would have set IDLE. Then the scroll-up guide calls `finish(GuideState.SCROLL_UP)`. The state becomes IDLE, listeners get (SCROLL_UP, IDLE), and the queue is drained.

A second example: while the state is NEW_WALLPAPER, the controller calls `runWhenIdle(showNotiGuide)`. That returns false and queues the action. Later `reset()` runs. Through setState the state becomes IDLE, listeners get (NEW_WALLPAPER, IDLE), and showNotiGuide runs. If showNotiGuide calls `tryStart(GuideState.EXPAND_NOTIFICATION)`, that succeeds because the state is IDLE. Any further queued actions wait because the state is no longer IDLE. Under the present code, the same controller would only have seen `isIdle()` false and moved on.

I also add `isShowing(GuideState)`, which is true only when that particular non-idle guide holds the state. It is a readable form of the `getState() == Guide.GuideState.NEW_WALLPAPER` comparison that at least one caller already writes out by hand. It returns false for IDLE, so it never overlaps with `isIdle`.

Outside the state code, three things change. The imports for ArrayList, List and CopyOnWriteArrayList are added. The header comment at the top of the class is extended to describe claiming, owner-checked release, deferred work and listeners. The comment on reset now says it clears the state whoever holds it and notifies like setState, while still touching only the state and never the persisted flags. None of the flag fields, preference keys, init or the setters change, so no stored data is affected.

A test should pin down the following. tryStart succeeds from IDLE and fails from any other state, without changing it. finish succeeds only for the current holder. Both refuse IDLE and null. setState and reset still overwrite unconditionally. Listeners get exactly one (old, new) per real change and none when the value is unchanged. Queued actions run in insertion order on the return to IDLE and stop after one of them claims the state. The remaining actions then run on the following return to IDLE. A cancelled action never runs, and queuing the same action twice runs it once.

@@ -2,13 +2,19 @@
  * Holds process-wide static guide flags and one guide state shared by every caller. Flags start
  * true. init loads the persisted ones from a private preferences file, and each setter that takes
  * a Context commits its key there before updating memory. The state records which guide is
- * showing: pages set it on show and return it to IDLE through reset, and isIdle lets a new guide
- * wait until none is active.
+ * showing: pages set it on show and return it to IDLE through reset, or claim it with tryStart and
+ * hand it back with finish so that only the guide holding it can clear it. isIdle tells a new
+ * guide whether none is active; runWhenIdle defers its work until the state next returns to IDLE,
+ * and listeners hear of every change of state.
  */
 package com.torlarex.locker.keyguard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Guide {
 	/**
@@ -26,10 +32,24 @@
 	private static boolean slideAroundEnabled=true;
 	private static boolean showDataEnabled=true;
 	
-	private static GuideState state = GuideState.IDLE;
+	/**
+	 * Every change happens under STATE_LOCK; volatile so the plain readers see the latest value.
+	 */
+	private static volatile GuideState state = GuideState.IDLE;
+	private static final Object STATE_LOCK = new Object();
+	private static final List<Runnable> pendingWhenIdle = new ArrayList<Runnable>();
+	private static final CopyOnWriteArrayList<GuideStateListener> stateListeners =
+			new CopyOnWriteArrayList<GuideStateListener>();
 	
 	public enum GuideState {
 		IDLE,CLICK_TITLE,SLIDE_AROUND, SCROLL_UP, NEW_WALLPAPER, EXPERIENCE, CLICK_LINK, EXPAND_NOTIFICATION,CLICK_UNREAD
+	}
+	
+	/**
+	 * Told of every change of state, on the thread that made it and after the change is in place.
+	 */
+	public interface GuideStateListener {
+		void onGuideStateChanged(GuideState oldState, GuideState newState);
 	}
 	
 	public static void setExperienceEnabled(boolean enabled) {
@@ -140,8 +160,53 @@
 		return state;
 	}
 	
+	/**
+	 * Replaces the state unconditionally, whoever holds it. Listeners hear of the change, and a
+	 * return to IDLE runs the work queued through runWhenIdle.
+	 */
 	public static void setState(GuideState s) {
-		state = s;
+		GuideState old;
+		synchronized (STATE_LOCK) {
+			old = state;
+			state = s;
+		}
+		onStateChanged(old, s);
+	}
+	
+	/**
+	 * Claims the state for the given guide only if no guide is active. Returns false, and changes
+	 * nothing, when another guide holds it or when s is IDLE or null.
+	 */
+	public static boolean tryStart(GuideState s) {
+		if (s == null || s == GuideState.IDLE) {
+			return false;
+		}
+		synchronized (STATE_LOCK) {
+			if (state != GuideState.IDLE) {
+				return false;
+			}
+			state = s;
+		}
+		onStateChanged(GuideState.IDLE, s);
+		return true;
+	}
+	
+	/**
+	 * Returns the state to IDLE only if the given guide still holds it, so a guide that was
+	 * already replaced cannot clear the one that replaced it. Returns whether it did.
+	 */
+	public static boolean finish(GuideState s) {
+		if (s == null || s == GuideState.IDLE) {
+			return false;
+		}
+		synchronized (STATE_LOCK) {
+			if (state != s) {
+				return false;
+			}
+			state = GuideState.IDLE;
+		}
+		onStateChanged(s, GuideState.IDLE);
+		return true;
 	}
 	
 	public static boolean isGuideShowing() {
@@ -173,10 +238,42 @@
 	}
 	
 	/**
-	 * Touches only the state, never the persisted flags.
+	 * True only while the given guide, never IDLE, holds the state.
+	 */
+	public static boolean isShowing(GuideState s) {
+		return s != GuideState.IDLE && state == s;
+	}
+	
+	/**
+	 * Returns the state to IDLE whoever holds it, notifying listeners and running queued work
+	 * like setState. Touches only the state, never the persisted flags.
 	 */
 	public static void reset() {
-		state = GuideState.IDLE;
+		setState(GuideState.IDLE);
+	}
+	
+	/**
+	 * Runs the action at once if no guide is active and returns true. Otherwise queues it, once,
+	 * and returns false; queued actions run in order on the thread that next returns the state to
+	 * IDLE, and stop as soon as one of them leaves the state no longer IDLE.
+	 */
+	public static boolean runWhenIdle(Runnable action) {
+		synchronized (STATE_LOCK) {
+			if (state != GuideState.IDLE) {
+				if (!pendingWhenIdle.contains(action)) {
+					pendingWhenIdle.add(action);
+				}
+				return false;
+			}
+		}
+		action.run();
+		return true;
+	}
+	
+	public static boolean cancelRunWhenIdle(Runnable action) {
+		synchronized (STATE_LOCK) {
+			return pendingWhenIdle.remove(action);
+		}
 	}
 
 	public static boolean isSlideAroundEnabled() {
@@ -187,5 +284,38 @@
 		Guide.savePreference(context, "guide_slide_around", enabled);
 		Guide.slideAroundEnabled = enabled;
 	}
+	
+	public static void addGuideStateListener(GuideStateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeGuideStateListener(GuideStateListener listener) {
+		stateListeners.remove(listener);
+	}
+	
+	private static void onStateChanged(GuideState oldState, GuideState newState) {
+		if (oldState == newState) {
+			return;
+		}
+		for (GuideStateListener listener : stateListeners) {
+			listener.onGuideStateChanged(oldState, newState);
+		}
+		if (newState == GuideState.IDLE) {
+			runPendingWhileIdle();
+		}
+	}
+	
+	private static void runPendingWhileIdle() {
+		while (true) {
+			Runnable next;
+			synchronized (STATE_LOCK) {
+				if (state != GuideState.IDLE || pendingWhenIdle.isEmpty()) {
+					return;
+				}
+				next = pendingWhenIdle.remove(0);
+			}
+			next.run();
+		}
+	}
     
 }
